The playing indicator in the action bar goes stale. The helper grabs the player once, when it is constructed. If a page builds its helper before the application has a player, every later refresh still treats the player as absent. A track that is actually playing then shows the idle play button, or the menu is cleared even though the player is ready. Each refresh also builds both the progress bar and the play button, then throws one away. Refreshing should reflect the player as it is at that moment and build only the view it shows.

Today the constructor reads `LannoRixApplication.getInstance().getPlayerController()` into the `player` field, and `refreshPlayButton` never looks at the application again. Its doc comment says so openly: a player obtained later is not seen. Every decision in `refreshPlayButton` goes through that field. It checks `player != null && player.isPlayerReady()` to choose between a custom menu and `MenuMode.NONE`, and `player != null && player.isPlaying()` to choose between the progress bar and the play button. So if the field was null at construction, both tests are false for the helper's whole life.

Pages create a helper in their setup code and often call `refreshPlayButton` again later. Some hold the helper in a field or a final local for exactly that purpose. That habit only pays off if a refresh actually re-reads the playback state. Right now it re-reads the play history but not the player, which is why the result is lopsided.

Take a page whose helper was built while the controller was still null, where the history already has a track. Later playback starts and the page refreshes. Under the present lines, `lastPlayedTrack != null` makes the outer condition true. But `player` is still null, so the inner test picks `button2`, and the bar shows the idle play button while audio is playing. Under the new lines the refresh fetches the controller first and finds it non-null and playing. It installs the animated progress bar.

A second case is a fresh install with an empty history, where the player becomes ready after the helper exists. Today the outer condition is false, and the menu is reset to `MenuMode.NONE`. With the player re-read, the ready player satisfies the outer test and a play button is installed. Its `TrackPlayClickListener` gets a null track. That is the same thing the current code already does whenever the player is ready and the history is empty, so I am not inventing a new null case.

The fix I want is to assign `player` from the application at the top of `refreshPlayButton`, before the history lookup. I keep the assignment in the constructor as well. `player` is package-visible, and the click listeners receive the helper itself, so they probably read its fields. Leaving the constructor as it is means nothing changes for code that looks at `player` before the first refresh. The field stays a field rather than becoming a local, for the same reason: after a refresh the listeners see the same player the menu was based on. I am assuming `getPlayerController` is a plain getter, since the constructor already calls it freely. If the controller goes from present to null between refreshes, the helper now follows that too, which is the honest state.

The other half of the awkwardness is that the method builds a `ProgressBar` and an `ImageButton` on every refresh, each with layout params, padding, a drawable and a click listener. Then it hands only one to `setCustomMenu`. I considered keeping both views alive across calls and swapping them. But that caching ties the views to one context and one track, and the current `TrackPlayClickListener` is built with the track of the moment. Rebuilding only the view that is needed keeps the per-call freshness the code clearly relies on, without the discarded twin.

So I split construction into small private methods. `createMenuLayoutParams` returns a new params object: the width is the `action_bar_imagebutton_width` dimension truncated with `Float.valueOf(...).intValue()`, and the height is `MATCH_PARENT`, exactly as now. `getMenuPadding` gives the truncated `action_bar_imagebutton_padding`. `createPlayingProgressBar` builds the indeterminate bar with `anim_frame_playing_actionbar` and a `PlayingActionBarClickListener`. `createPlayButton(Track)` builds the transparent `ImageButton` with `ic_actionbar_playing10` and a `TrackPlayClickListener` for the given track. The branch on `isPlaying()` then calls only one of them. Each view still gets its own params object, as the existing comment insists.

The order of calls on `actionBar` does not change: `setCustomMenu` then `showCustomMenu` in the ready-or-history branch, and `setMenuButton(NONE, null, null)` otherwise. The padding, the sizes and the drawables are the same. The constructor's null check and its exception text stay untouched. What a page can observe is only that the chosen view now follows the current player. The constructor comment describes the old one-time lookup, and the file header says both views are rebuilt. Those sentences have to be rewritten so they stay true.

A test should pin down the two scenarios above. First, a helper constructed while the controller is null, then a refresh after the controller reports playing: the custom menu must be a `ProgressBar`. Second, the same construction, a ready but not playing controller and an empty history: the custom menu must be an `ImageButton` rather than `MenuMode.NONE`. A third case should keep the existing behaviour. With no controller and no history, `setMenuButton` is called with `NONE`. Finally it should check that only one view is constructed per refresh. One way is to count listener instances, another is to check that the installed view's layout params are not shared with anything else.

@@ -2,8 +2,8 @@
  * Keeps one action bar's custom menu in step with playback. refreshPlayButton checks the player
  * and the play history, then installs one of two views. An animated progress bar, which opens the
  * player, appears while playing; a play button, which acts on the last played track, appears
- * otherwise. With no ready player and no history entry, the menu reverts to none. Both views are
- * rebuilt on each call.
+ * otherwise. With no ready player and no history entry, the menu reverts to none. The player is
+ * looked up again on each call, and only the view that is installed gets built.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -26,6 +26,9 @@
 
     private DTActionBar actionBar;
     String pageName;
+    /**
+     * 当前播放器，每次refreshPlayButton时重新获取
+     */
     PlayerEngine player = null;
     /**
      * ActionBar所在的Context
@@ -33,8 +36,8 @@
     Context context;
 
     /**
-     * Fails fast on a null bar because every later call goes through it. Context and player are
-     * read once here, so a player obtained later is not seen.
+     * Fails fast on a null bar because every later call goes through it. Context is read once
+     * here; the player is read here too and read again on every refreshPlayButton call.
      */
     public PlayingActionBarHelper(DTActionBar actionBar,String name) {
         if (actionBar == null) {
@@ -49,43 +52,65 @@
     /**
      * 为所引用的ActionBar重新设置最合适的播放按钮：
      * 播放器就绪或存在最近播放的节目时显示播放按钮，否则恢复普通菜单。
+     * 每次调用都重新获取播放器，只创建实际显示的那个控件。
      */
     public final void refreshPlayButton() {
+        // 重新获取播放器，构造之后才创建的播放器也能被看到
+        player = LannoRixApplication.getInstance().getPlayerController();
         Track lastPlayedTrack = PlayHistoryStore.getInstance().getLastPlayedTrack();
         // Either condition is enough: for example, no ready player but a history entry still
         // installs a custom menu.
         if ((((player != null) && player.isPlayerReady()) || (lastPlayedTrack != null))){
-            // Width is a dimension resource truncated to int, and height fills the bar; the same
-            // padding is reused for both views.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(Float.valueOf(context.getResources().getDimension(R.dimen.action_bar_imagebutton_width)).intValue(), RelativeLayout.LayoutParams.MATCH_PARENT);
-            int padding=Float.valueOf(context.getResources().getDimension(R.dimen.action_bar_imagebutton_padding)).intValue();
-            //播放按钮
-            //button1
-            ProgressBar progressBarVP = new ProgressBar(context);
-            progressBarVP.setPadding(padding, padding, padding, padding);
-            progressBarVP.setLayoutParams(params);
-            progressBarVP.setIndeterminate(true);
-            progressBarVP.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.anim_frame_playing_actionbar));
-            progressBarVP.setOnClickListener(new PlayingActionBarClickListener(this));
-            //button2
-            ImageButton button2 = new ImageButton(context);
-            // The second view gets its own params object rather than sharing the progress bar's.
-            RelativeLayout.LayoutParams button2_lp=new RelativeLayout.LayoutParams(Float.valueOf(context.getResources().getDimension(R.dimen.action_bar_imagebutton_width)).intValue(), RelativeLayout.LayoutParams.MATCH_PARENT);
-            button2.setPadding(padding, padding, padding, padding);
-            button2.setLayoutParams(button2_lp);
-            button2.setImageResource(R.drawable.ic_actionbar_playing10);
-            button2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            // lastPlayedTrack may be null here when only the player is ready.
-            button2.setOnClickListener(new TrackPlayClickListener(this,lastPlayedTrack));
-            // Only one of the two views is installed; the other is dropped.
+            // Only the view that matches the current state is built and installed.
             if ((player != null) && player.isPlaying()) {//如果是正在播放，就切换到进度条
-                actionBar.setCustomMenu(progressBarVP);
+                actionBar.setCustomMenu(createPlayingProgressBar());
             } else { //如果正在停止播放，就切换到播放按钮
-                actionBar.setCustomMenu(button2);
+                // lastPlayedTrack may be null here when only the player is ready.
+                actionBar.setCustomMenu(createPlayButton(lastPlayedTrack));
             }
             actionBar.showCustomMenu();
         } else { //播放器未就绪且没有最近播放的节目时，恢复普通菜单
             actionBar.setMenuButton(DTActionBar.MenuMode.NONE, null, null);
         }
     }
+
+    /**
+     * Width is a dimension resource truncated to int, and height fills the bar. Each view gets
+     * its own params object.
+     */
+    private RelativeLayout.LayoutParams createMenuLayoutParams() {
+        return new RelativeLayout.LayoutParams(Float.valueOf(context.getResources().getDimension(R.dimen.action_bar_imagebutton_width)).intValue(), RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private int getMenuPadding() {
+        return Float.valueOf(context.getResources().getDimension(R.dimen.action_bar_imagebutton_padding)).intValue();
+    }
+
+    /**
+     * 正在播放时显示的动画进度条，点击打开播放器。
+     */
+    private ProgressBar createPlayingProgressBar() {
+        int padding = getMenuPadding();
+        ProgressBar progressBarVP = new ProgressBar(context);
+        progressBarVP.setPadding(padding, padding, padding, padding);
+        progressBarVP.setLayoutParams(createMenuLayoutParams());
+        progressBarVP.setIndeterminate(true);
+        progressBarVP.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.anim_frame_playing_actionbar));
+        progressBarVP.setOnClickListener(new PlayingActionBarClickListener(this));
+        return progressBarVP;
+    }
+
+    /**
+     * 未在播放时显示的播放按钮，点击播放最近播放的节目。
+     */
+    private ImageButton createPlayButton(Track lastPlayedTrack) {
+        int padding = getMenuPadding();
+        ImageButton button2 = new ImageButton(context);
+        button2.setPadding(padding, padding, padding, padding);
+        button2.setLayoutParams(createMenuLayoutParams());
+        button2.setImageResource(R.drawable.ic_actionbar_playing10);
+        button2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        button2.setOnClickListener(new TrackPlayClickListener(this,lastPlayedTrack));
+        return button2;
+    }
 }
